The transaction details presenter can load a transaction's details, its charges and the user's balance. Each of these takes the ids up front and forgets them once the request is sent. That leaves the screen with no simple way to bring everything up to date again, for example after pull-to-refresh or after returning from another screen. It has to keep the ids itself and replay each call in the right combination. The presenter should offer a refresh that repeats whatever the screen has already asked for, with the same arguments. Parts that were never requested should be skipped.

Today the presenter is stateless apart from apiCaller. loadDetails takes txnId and isAgent, builds a TransactionApiService client and hands getTxnDetails to doApiCall. fetchStatus does the same with getTxnCharges, and recordView asks UserApiService for the balance. None of them keeps its arguments, and the header comment says so outright: the three methods share no state besides apiCaller. So the only party that knows which transaction is on screen is whoever called these methods. The activity creates the presenter with just the api caller, so probably it also holds the transaction id and would have to replay all three calls itself to refresh.

The need is a single entry point on the presenter that repeats the requests already made. I want it to repeat each part only if that part was asked for before. If a screen never called fetchStatus, a refresh must not start fetching charges it never displayed. The same goes for the balance.

I considered having refresh take the transaction id as a parameter. That brings back the bookkeeping I want to remove, and it cannot express "charges were never requested". Another option is to make loadDetails also fetch charges and balance. That changes what existing callers get and still gives no way to repeat the calls. Remembering the last arguments inside the presenter is the smallest change. It keeps the three existing methods behaving exactly as they do now.

Concretely, I add four private fields. lastTxnId and lastIsAgent record the arguments of the latest loadDetails call. lastChargesTxnId records the id passed to fetchStatus, and balanceRequested turns true once recordView runs. Each method sets its field first, before it builds the client, so the recorded state is in place even if the request later fails. refresh then calls loadDetails when lastTxnId is non-null, fetchStatus when lastChargesTxnId is non-null, and recordView when balanceRequested is set. Going through the public methods means the null-view checks, the error forwarding and the silent handling of charge failures all stay exactly as they are. Re-entering those methods just writes the same values back into the fields.

An example. If a screen calls loadDetails("T1", true) and fetchStatus("T1") and later calls refresh, the presenter issues getTxnDetails("T1") and getTxnCharges("T1") again. It does not touch getBalance, because recordView was never called. If refresh runs before anything else, all fields are at their defaults and it does nothing. Today there is no such call, and the screen would have to remember "T1" and the agent flag and make both calls again itself.

A few edge cases. loadDetails and fetchStatus can be given different ids, and refresh repeats each with the id it last received; it does not force them to agree. If a caller passes a null txnId to loadDetails, lastTxnId is set to null and refresh skips the details. I accept that, since a null id cannot have produced a meaningful request anyway. Presenter methods are probably all called on the main thread, as the callbacks' use of getView suggests, so plain fields without synchronisation are fine.

refresh is a new public method outside the Presenter contract, so it carries no @Override. Nothing in the contract or the activity has to change for existing code to keep compiling. The activity can start calling it when it wants refresh behaviour. The header comment becomes false once the methods keep state, so I rewrite it to say what is remembered and why. It should also keep the point that the methods may be called in any order. I also give refresh its own doc comment describing the skip rule.

A test should mock NoboPayApiCaller and the two service clients. It should check that refresh with no prior calls triggers no doApiCall. After loadDetails plus fetchStatus, it should repeat exactly those two requests with the original ids, and after recordView alone it should fetch only the balance. A further case should check that a second loadDetails with a new id replaces the remembered one.

@@ -4,8 +4,9 @@
  * from the shared apiCaller and passes the request to doApiCall with an anonymous response
  * handler. That handler forwards the result or error to whichever view is attached when the
  * callback runs. Every callback rechecks getView() for null, so a response that arrives after the
- * view detaches is dropped. The three methods share no state besides apiCaller and can be called
- * in any order.
+ * view detaches is dropped. The three methods can be called in any order. Each also remembers
+ * that it was called, and with which arguments, so that refresh can repeat exactly the requests
+ * the screen has made so far without the caller supplying the ids again.
  */
 package com.talbetro.valvovo.activities.transaction.details;
 
@@ -30,10 +31,23 @@
      */
     public NoboPayApiCaller apiCaller;
 
+    /** Arguments of the most recent loadDetails call; lastTxnId is null until it has been called. */
+    private String lastTxnId;
+    private boolean lastIsAgent;
+
+    /** Transaction id of the most recent fetchStatus call; null until it has been called. */
+    private String lastChargesTxnId;
+
+    /** Whether recordView has been called, so that refresh knows to fetch the balance again. */
+    private boolean balanceRequested;
+
     public TransactionDetailsPresenter(NoboPayApiCaller apiCaller) { this.apiCaller = apiCaller; }
 
     @Override
     public void loadDetails(String txnId, boolean isAgent) {
+        lastTxnId = txnId;
+        lastIsAgent = isAgent;
+
         TransactionApiService txnClient = apiCaller.getApiClient(TransactionApiService.class);
 
         apiCaller.doApiCall(
@@ -60,6 +74,7 @@
     }
     @Override
     public void fetchStatus(String transactionId) {
+        lastChargesTxnId = transactionId;
 
         TransactionApiService txnClient = apiCaller.getApiClient(TransactionApiService.class);
 
@@ -84,11 +99,30 @@
     }
 
     /**
+     * Repeats every request the screen has made so far with the arguments it last used: the
+     * details, the charges and the balance. A part that was never requested is skipped, so calling
+     * this before anything else does nothing. Results and errors reach the view exactly as they do
+     * for the original calls.
+     */
+    public void refresh() {
+        if (lastTxnId != null) {
+            loadDetails(lastTxnId, lastIsAgent);
+        }
+        if (lastChargesTxnId != null) {
+            fetchStatus(lastChargesTxnId);
+        }
+        if (balanceRequested) {
+            recordView();
+        }
+    }
+
+    /**
      * Fetches the user's balance, extracts the plain balance value from the DTO for showBalance,
      * and sends errors to showError as loadDetails does.
      */
     @Override
     public void recordView() {
+        balanceRequested = true;
         UserApiService userApiService = apiCaller.getApiClient(UserApiService.class);
 
         apiCaller.doApiCall(
